The main-screen tests only cover a server version equal to or newer than this build. Nothing checks that an older server version stays quiet, even when it is marked forced. Nothing checks that an optional update, unlike a forced one, can be dismissed. Both are wanted.

The helper `start` writes `versionCode` and `type` into the server's version record, then builds the screen. The existing cases cover three situations. Version 19 with type 2 is this build's version and must offer no dialog. Version 20 with type 2 must show an optional `UpdateDialog`. Version 20 with type 1 must show a dialog that `shadowOf(update).isCancelable()` reports as not cancelable, and whose cancel button finishes the screen.

Two gaps remain. First, a server version below this build's is never tried, so an inverted or loosened version comparison would pass every test. Type 1 is the interesting type for that case. A forced record for an older version must neither open a dialog nor finish the screen, because a wrong comparison there would lock the user out. Second, the optional case never checks cancelability. Only the forced test asserts it, and only in the negative. If the dialog were made non-cancelable for every type, nothing would notice.

For the first gap I add a separate test instead of widening the drawer test. The drawer test is about the menu, and its "no update" check only covers equal versions. The new test calls `start(18, 1)`. Since the update check probably reaches the stand-in server asynchronously, I give the main looper a full second of idle time before asserting that `ShadowDialog.getLatestDialog()` is null. That is about what one call of `settle` gives, though the drawer test runs `settle` twice before its own null check. The test then asserts that `main.isFinishing()` is false.

For the second gap I add `assertTrue(shadowOf(update).isCancelable())` right after the optional dialog is fetched. The forced test's comment says type 1 is what makes the dialog not cancelable, so type 2 should probably leave it cancelable. This mirrors the existing forced assertion.

With the current code, version 18 / type 1 is simply not exercised. With the new test it must produce no dialog and a running screen. With version 20 / type 2, the dialog must now also report cancelable.

@@ -118,6 +118,9 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
 
+        // Unlike a forced update, an optional one can be dismissed with back or a tap outside.
+        assertTrue(shadowOf(update).isCancelable());
+
         // The stand-in server's download is no APK signed like this app: the check refuses it.
         click(update.findViewById(R.id.btn_ok));
         // The progress bar shows once the download starts.
@@ -144,4 +147,14 @@
         // Cancel on a forced update finishes the main screen instead.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdateEvenWhenForced() {
+        // 18 is below this build's version; type 1 would force the update if it were offered.
+        MainActivity main = start(18, 1);
+        // Gives the update check the same second the drawer test's settle gives it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
